The recorder's waveform shows tag markers, but a user can't do anything with one once it is drawn. There is no way to tell which marker lies under a touch, no way to pick a marker, and no way to step from one tag to the next without touching. The view also reads a highlight colour that tag drawing never uses.

Wanted: a tag can be found from a touch position, selected, stepped through in time order and removed while selected. The selected marker should stand out in the highlight colour. This matters so that users can review and delete tags while recording.

At present, drawTags walks the tags list under the view's monitor, because drawFrame holds synchronized(this) while it calls drawContent. It skips everything until a sampler is set and audioDuration is positive. It culls each timestamp to the window from windowStart to windowStart plus windowDuration, and paints a curved-head bar with tagPaint at the truncated pixel position from timeToX. Every marker gets the same paint. The constructor does read a highlightColor from the styled attributes, but the tag loop never uses it. From the outside, a caller can only add, remove or replace timestamps. It has no means to ask which tag sits under a finger or to mark one as current.

That is the gap. A recorder UI that wants "tap a tag, then delete it" or "jump to the next tag" has to redo the time-to-pixel mapping itself. To do that, it would need windowStart, windowDuration, drawScale and the marker's head width to agree exactly with what was drawn. windowStart changes every 16 ms on the handler thread, so getting that right outside the view is fragile. The view already owns the mapping and the culling rules, so hit-testing belongs here.

I am adding one piece of state: the selected timestamp, kept as a Long that is null when nothing is selected. It is guarded by the same monitor as tags, and it is only ever set to a value that is present in the list. Because tags allows duplicates and assumes no order, a selection names a time, not a position in the list. That fits removeTag, which already works by Long equality. Every public method that touches the selection takes synchronized(this), just as addTag, removeTag and setTags do, so a frame cannot be half-drawn with one selection and finished with another. Each change of selection queues MSG_UPDATE_VIEW through scheduleMessage, so bursts of changes still collapse into one redraw.

For hit-testing I need a horizontal tolerance. The marker head spans tagCurveOffset on each side of markerX, which is narrow for a fingertip. I take the larger of twice tagCurveOffset and tagRadius as a final field set in the constructor, right after tagCurveOffset is read. With tagCurveOffset 8 and tagRadius 10 that gives 16 px.

The finder applies exactly the conditions drawTags uses. It returns nothing without a sampler or with audioDuration at zero or below. It considers only timestamps inside the window, and it measures against the same int-truncated timeToX value the marker is drawn at. I move the window test into a small shared method so the two can't drift apart. Among the hits it keeps the nearest, and a later candidate wins only when it is strictly closer, so ties go to the earlier entry in the list.

An example of the finder: markers at 200 px and 230 px with a slop of 16. A touch at 205 finds the 200 px tag at distance 5, and the 230 px tag at distance 25 is out of range. A touch at 215 is 15 from both, so the one listed first is returned. Today neither query is possible at all.

Selecting goes through a setter that accepts only a listed time. Any other value, including null, clears the selection, so the invariant can't be broken from outside. It redraws only when the selection actually changes.

Stepping works on time, not list order, since order isn't assumed. "Next" takes the smallest timestamp strictly after the selection. With no selection, it takes the smallest at or after currentTime, so the first press from the live cursor lands on a tag at the cursor rather than skipping it. "Previous" mirrors this. When no candidate exists, the method returns null and leaves the selection as it was, so pressing "next" at the last tag keeps that tag selected.

An example of stepping: tags 3000, 1000, 2000 in that list order, currentTime 1500 and nothing selected. The next step gives 2000, then 3000, then null with 3000 still selected. A previous step from there gives 2000. Strict comparison means duplicates of the selected value are stepped over as one.

Removing the selected tag removes the first match through removeTag and then clears the selection outright. With duplicates this leaves the other copy unselected, which seems right: the user asked to delete the thing they selected, and it has gone from under the highlight.

removeTag itself also needs care. After removing one copy, it drops the selection only if no copy of that time is left. setTags keeps a selection only if the new list still contains it. I leave addTag alone, because appending can't invalidate a selection. I also leave reset alone, because it clears times but not tags.

Drawing changes in one visible way. Non-selected markers are painted as before, in list order. The selected time is skipped in the loop and painted once at the end in highlightColor, so it sits above any neighbour it overlaps, and its duplicates collapse into one highlighted marker. I read the current tagPaint colour and restore it afterwards, since the constructor's tag colour is only a local. highlightColor falls back to 0 when the attribute is missing, which would make the selected marker invisible. In that case I keep the normal colour rather than paint a transparent marker. While I'm there, I replace the nested while(true)/do-while construct with a plain loop plus an early return. The canvas null check moves up front, which is equivalent, because a null canvas drew nothing before. The path building moves into a helper that takes markerX and is unchanged point for point.

I considered putting selection into the subclass that handles scale gestures, but that editor view overrides drawTags with its own final method. Selection there would need its own rendering anyway, and the recorder view would get nothing. Keeping it in the base gives both views the same state and hit-test. The highlight rendering appears only where the base drawTags runs, which is probably just the recorder. I also considered letting onScaleEnd or touch handling call the finder directly. But that would tie this class to a gesture policy, while callers already drive it through setters such as setTags.

One caveat remains. windowStart is written in updateWindow outside the lock, before drawFrame takes it. The finder may therefore see a window one 16 ms step older or newer than the frame on screen. That is a fraction of a pixel at normal zoom, so I accept it rather than widen the lock.

Tests should pin down several cases. With no sampler or a zero duration, the finder returns null. A touch exactly at the slop distance counts as a hit, and one pixel beyond does not. Ties favour the earlier list entry. Stepping crosses an unordered list in time order and stops at the ends without clearing the selection. setTags and removeTag clear the selection only when its time has truly left the list, including the duplicate case. Finally, setting an unlisted time clears rather than sets.

@@ -5,7 +5,9 @@
  * each pass reads the sampler's position, centres the time window on it and draws a frame.
  * MSG_UPDATE_VIEW draws a single frame. surfaceChanged must run before drawing, because it sets
  * the layout rows, timeInterval and pixelsPerInterval that every time-to-pixel conversion uses.
- * The tag list and frame drawing share the view's monitor.
+ * The tag list, the selected tag and frame drawing share the view's monitor. One tag time can be
+ * selected; it is found from a touch position or stepped to in time order, and drawTags paints it
+ * in the highlight colour above the other markers.
  */
 package cn.jalvovio.recorder.wave;
 
@@ -51,6 +53,13 @@
    * is not assumed.
    */
   public final ArrayList<Long> tags;
+  /**
+   * Time of the tag the user has picked, or null when none is. It is guarded by the same monitor
+   * as tags and, while set, always equals at least one value in that list.
+   */
+  public Long selectedTag;
+  /** Greatest horizontal distance in pixels at which a touch still hits a tag marker. */
+  public final int tagHitSlop;
   public final int backgroundColor;
   public final int majorTickColor;
   public final int minorTickColor;
@@ -223,6 +232,8 @@
     final int tagPaintStrokeWidth = this.getResources().getDimensionPixelSize(R.dimen.wave_tag_stroke_width);
     this.tagHalfWidth = tagPaintStrokeWidth >> 1;
     this.tagCurveOffset = this.getResources().getDimensionPixelSize(R.dimen.wave_tag_curve_offset);
+    // The marker head is only tagCurveOffset wide on each side, so touches get at least twice that.
+    this.tagHitSlop = Math.max(this.tagCurveOffset * 2, this.tagRadius);
     this.tagPath = new Path();
     this.tagPaint = new Paint();
     this.tagPaint.setAntiAlias(true);
@@ -283,6 +294,12 @@
     return TimeFormatter.formatTime(this.currentTime, true);
   }
 
+  public final Long getSelectedTag() {
+    synchronized (this) {
+      return this.selectedTag;
+    }
+  }
+
   @Override
   public final void onAttachedToWindow() {
     // On first attach the thread from the constructor is still set, so no second thread is
@@ -354,12 +371,27 @@
     }
   }
 
+  public final void setSelectedTag(Long timestamp) {
+    synchronized (this) {
+      // Only a listed time can be selected; anything else, including null, clears the selection.
+      // A redraw is queued only when the selection really changes.
+      Long selection = timestamp != null && this.tags.contains(timestamp) ? timestamp : null;
+      if (selection == null ? this.selectedTag != null : !selection.equals(this.selectedTag)) {
+        this.selectedTag = selection;
+        this.scheduleMessage(MSG_UPDATE_VIEW, 0L);
+      }
+    }
+  }
+
   public void setTags(List<Long> timestamps) {
     synchronized (this) {
       // Replaces the whole list under the lock and queues one redraw; if a redraw is already
-      // pending, no second one is added.
+      // pending, no second one is added. The selection survives only if its time is still listed.
       this.tags.clear();
       this.tags.addAll(timestamps);
+      if (this.selectedTag != null && !this.tags.contains(this.selectedTag)) {
+        this.selectedTag = null;
+      }
       this.scheduleMessage(MSG_UPDATE_VIEW, 0L);
     }
   }
@@ -442,6 +474,38 @@
     return this.timeToPixel(time - this.windowStart) * (float)this.drawScale + (float)0;
   }
 
+  public final boolean isTagVisible(long timestamp) {
+    // The window drawTags culls to: from windowStart to the end of windowDuration, both included.
+    return timestamp >= this.windowStart && timestamp <= this.windowStart + this.windowDuration;
+  }
+
+  public final Long findTagAt(float x) {
+    synchronized (this) {
+      // Same conditions as drawTags: no markers exist before the sampler reports a duration, and
+      // only tags inside the current window are on screen.
+      if (this.sampler == null || this.audioDuration <= 0L) {
+        return null;
+      }
+
+      // The nearest marker within tagHitSlop wins; on a tie the one listed first is kept.
+      Long nearest = null;
+      float nearestDistance = 0.0F;
+      for (Long timestamp : this.tags) {
+        if (!this.isTagVisible(timestamp)) {
+          continue;
+        }
+
+        float distance = Math.abs(x - (int) this.timeToX(timestamp));
+        if (distance <= this.tagHitSlop && (nearest == null || distance < nearestDistance)) {
+          nearest = timestamp;
+          nearestDistance = distance;
+        }
+      }
+
+      return nearest;
+    }
+  }
+
   public void drawExplain(Canvas canvas) {
     if (canvas != null && !TextUtils.isEmpty(this.explainText)) {
       if (this.explainLayout != null) {
@@ -621,7 +685,62 @@
     synchronized (this) {
       // Removes by Long equality and drops only the first match when duplicates exist.
       this.tags.remove(Long.valueOf(timestamp));
+      // The selection is dropped only once no copy of its time is left in the list.
+      if (this.selectedTag != null && !this.tags.contains(this.selectedTag)) {
+        this.selectedTag = null;
+      }
       this.scheduleMessage(MSG_UPDATE_VIEW, 0L);
+    }
+  }
+
+  public final Long removeSelectedTag() {
+    synchronized (this) {
+      // Removes one copy of the selected time and clears the selection even if a duplicate stays.
+      Long removed = this.selectedTag;
+      if (removed != null) {
+        this.removeTag(removed);
+        this.selectedTag = null;
+      }
+      return removed;
+    }
+  }
+
+  public final Long selectNextTag() {
+    synchronized (this) {
+      // Steps forward in time from the selection, or from currentTime inclusive when none is set.
+      // At the last tag nothing changes and null is returned.
+      Long next = null;
+      for (Long timestamp : this.tags) {
+        boolean after = this.selectedTag != null ? timestamp > this.selectedTag : timestamp >= this.currentTime;
+        if (after && (next == null || timestamp < next)) {
+          next = timestamp;
+        }
+      }
+
+      if (next != null) {
+        this.selectedTag = next;
+        this.scheduleMessage(MSG_UPDATE_VIEW, 0L);
+      }
+      return next;
+    }
+  }
+
+  public final Long selectPreviousTag() {
+    synchronized (this) {
+      // Mirror of selectNextTag: steps back from the selection, or from currentTime inclusive.
+      Long previous = null;
+      for (Long timestamp : this.tags) {
+        boolean before = this.selectedTag != null ? timestamp < this.selectedTag : timestamp <= this.currentTime;
+        if (before && (previous == null || timestamp > previous)) {
+          previous = timestamp;
+        }
+      }
+
+      if (previous != null) {
+        this.selectedTag = previous;
+        this.scheduleMessage(MSG_UPDATE_VIEW, 0L);
+      }
+      return previous;
     }
   }
 
@@ -721,43 +840,54 @@
 
   public void drawTags(Canvas canvas) {
     // No tags are drawn until a sampler is set and has reported a positive duration.
-    if (this.sampler != null) {
-      if (this.audioDuration > 0L) {
-        Iterator timestampIterator = this.tags.iterator();
-
-        while (true) {
-          while (true) {
-            Long timestamp;
-            do {
-              if (!timestampIterator.hasNext()) {
-                return;
-              }
-
-              timestamp = (Long) timestampIterator.next();
-            } while (timestamp < this.windowStart);
-
-            if (timestamp <= this.windowStart + this.windowDuration) {
-              int markerX = (int) this.timeToX(timestamp);
-              if (canvas != null) {
-                // Marker shape: curved head at the top, narrow bar down to the wave bottom.
-                this.tagPath.reset();
-                this.tagPath.moveTo((float) (markerX - this.tagCurveOffset), (float) this.waveTop);
-                // The head curves in from curveOffset on each side at waveTop to the bar's edges
-                // at tagTop, which is three curve offsets lower. The bar is tagHalfWidth on each
-                // side and reaches down to waveBottom.
-                this.tagPath.quadTo((float) markerX, (float) (this.waveTop + this.tagCurveOffset), (float) markerX - this.tagHalfWidth, (float) this.tagTop);
-                this.tagPath.lineTo((float) markerX - this.tagHalfWidth, (float) this.waveBottom);
-                this.tagPath.lineTo(this.tagHalfWidth + (float) markerX, (float) this.waveBottom);
-                this.tagPath.lineTo(this.tagHalfWidth + (float) markerX, (float) this.tagTop);
-                this.tagPath.quadTo((float) markerX, (float) (this.waveTop + this.tagCurveOffset), (float) (this.tagCurveOffset + markerX), (float) this.waveTop);
-                this.tagPath.close();
-                canvas.drawPath(this.tagPath, this.tagPaint);
-              }
-            }
-          }
-        }
-      }
-    }
+    if (canvas == null || this.sampler == null || this.audioDuration <= 0L) {
+      return;
+    }
+
+    boolean selectedVisible = false;
+    Iterator<Long> timestampIterator = this.tags.iterator();
+    while (timestampIterator.hasNext()) {
+      Long timestamp = timestampIterator.next();
+      if (!this.isTagVisible(timestamp)) {
+        continue;
+      }
+
+      // The selected time is skipped here and painted last, so its marker sits above any
+      // neighbour it overlaps. Duplicates of it collapse into that one highlighted marker.
+      if (timestamp.equals(this.selectedTag)) {
+        selectedVisible = true;
+        continue;
+      }
+
+      this.drawTagMarker(canvas, (int) this.timeToX(timestamp));
+    }
+
+    if (selectedVisible) {
+      // A missing highlight attribute reads as 0, which would be transparent, so the normal tag
+      // colour is kept in that case.
+      int normalColor = this.tagPaint.getColor();
+      if (this.highlightColor != 0) {
+        this.tagPaint.setColor(this.highlightColor);
+      }
+      this.drawTagMarker(canvas, (int) this.timeToX(this.selectedTag));
+      this.tagPaint.setColor(normalColor);
+    }
+  }
+
+  public final void drawTagMarker(Canvas canvas, int markerX) {
+    // Marker shape: curved head at the top, narrow bar down to the wave bottom.
+    this.tagPath.reset();
+    this.tagPath.moveTo((float) (markerX - this.tagCurveOffset), (float) this.waveTop);
+    // The head curves in from curveOffset on each side at waveTop to the bar's edges at tagTop,
+    // which is three curve offsets lower. The bar is tagHalfWidth on each side and reaches down to
+    // waveBottom.
+    this.tagPath.quadTo((float) markerX, (float) (this.waveTop + this.tagCurveOffset), (float) markerX - this.tagHalfWidth, (float) this.tagTop);
+    this.tagPath.lineTo((float) markerX - this.tagHalfWidth, (float) this.waveBottom);
+    this.tagPath.lineTo(this.tagHalfWidth + (float) markerX, (float) this.waveBottom);
+    this.tagPath.lineTo(this.tagHalfWidth + (float) markerX, (float) this.tagTop);
+    this.tagPath.quadTo((float) markerX, (float) (this.waveTop + this.tagCurveOffset), (float) (this.tagCurveOffset + markerX), (float) this.waveTop);
+    this.tagPath.close();
+    canvas.drawPath(this.tagPath, this.tagPaint);
   }
 
   public void updateWindow() {
